Most checks in the main-tab tests cover only one side of their rule. Resumes are shown to a recruiter, but nobody checks that a student without that role does not see them. Rooms are reopened for their host or audience, but nothing checks that an outsider stays on the main screen. A department label is checked only at one member. The star sign is checked only on 20 January. Page 2 is never reached at all.

Please cover the other side of each of these cases, and check that swiping the pager keeps the tab bar in step.

The test class asserts many rules of the main screen, but nearly every one is checked from one direction only. The recruiter test puts a role of 1 for the recruiter, and its comment says that without the role the student's resume is not expected. No test ever enters without the role, so a video page that lists resumes to everyone would still pass. The same holds for rooms. One test reopens a host's unfinished room as a live screen, and another sends an audience member back as audience. Nothing checks a member who is neither host nor audience of an open room, and a main screen that reopened any open room would pass both tests.

The tab switching has a similar hole. The first test clicks found, chat, my and home, and checks the pager's current item after each click. Its comment admits that page 2 is covered only by the adapter check. The opposite direction is never exercised either: moving the pager itself, as a swipe does, and then checking that the tab bar follows. The only selection assertion is main.tabbar.my.isSelected() after a click.

The department label is checked once, as "研发部 (1人)". That department has one member and the manager held apart. A single member cannot tell "members only" apart from "members plus manager, minus one", or from a label that breaks on an empty department. The star sign is likewise checked only on 1995-1-20, the first day of 水瓶座. A sign computation that is off by one day at the other end of a range, or at year end, would go unnoticed.

I want new cases that pin the other side of each rule. A few small helpers keep them readable.

First, a page(main, index) helper returns the view of the pager's fragment at an index. The expression ((FragmentPagerAdapter) pager.getAdapter()).getItem(4).getView() already appears in the small-phone test and in the me-page entries test. The swipe test needs it for every index, so it belongs in one place. The existing uses switch to it unchanged in meaning. The me-page test keeps its local variable named page; Java keeps methods and variables apart, so View page = page(main, 4) compiles.

Second, a department(name, manager, members...) helper builds a department the way the first test does: a new recordId and orgId, the name, the manager, the members added, and the record put into tabs().departments. The first test then calls department("研发部", me, host). Its comment about the manager being held apart stays true, because the helper never adds the manager to members. A new test seeds "市场部" with two members and "行政部" with none, both managed by the entering member. It expects "市场部 (2人)" and "行政部 (0人)". Under the present lines only the count of 1 is pinned. With the new lines, a label that added the manager would read 3 and fail, and an empty department that vanished or printed a blank count would also fail.

For the swipe test I considered finding a fifth tab-bar field for page 2. The file never touches one, so I cannot call it. Instead I pair pages with the four buttons the file already uses, with null at index 2: {home, found, null, chat, my}. The test walks the pager from 4 down to 0 with setCurrentItem(i, false). For each page it asserts the current item, and for every non-null button it asserts isSelected() equals i == j. On page 2 that means none of the four is selected, which is the closest I can get to covering page 2 from the tab bar's side. Walking downwards means each page below 4 is reached from the page above it, not from the start page. Fragment views attach through the adapter. Rather than rely on that being synchronous, I wait with AppRunner.waitFor until page(main, shown) is non-null, copying the index into a final local for the lambda. waitFor returns false instead of hanging, so the assertion fails cleanly. The first test's comment about page 2 is changed to point at this test, since it would otherwise stay half true.

The student case mirrors the recruiter case. It seeds a resume for "学生丁" with position "产品经理", puts no role for the classmate, and enters as the classmate. A negative check needs a settled screen, otherwise it passes merely because nothing has loaded yet. So it calls AppRunner.settle() before asserting that the texts do not contain the position. I leave the recruiter test's assertions alone. I only reword its comment to say that the role-less case is now checked below rather than merely "not expected".

The room case opens a room for one host and enters as another member who is not in its audience. It asserts that started(main) returns null, as the avatar test already does for its second call. It also asserts that ShadowToast.showedToast("您有未结束的房间") is false. The push id should still be stored, because the host test shows entering writes ZrApplication.registrationId into tabs().jpushIds. I assert that here too, so the push id is known not to depend on having a room to return to.

For the birthdays, a mePageOf(phone, name, birthDay) helper creates the member, sets the birthDay profile entry, enters and clicks the my tab. The existing 1995-1-20 test uses it with the same expectations, "男 90后" and "水瓶座", and keeps its comment.

The new test runs a table of rows, each holding a phone, a name, a birthday, the expected tag, the expected sign and a sign that must not show:
- 1995-1-19 is the last day of 摩羯座. Today nothing distinguishes it from the 20th; the new line expects 摩羯座 and forbids 水瓶座.
- 1989-12-22 and 1989-12-21 straddle the 射手座/摩羯座 border at year end. Both must still give "男 80后", which also pins that a late-December birthday keeps its own decade.
- 2000-2-18 is the last day of 水瓶座 and must tag as "男 00后", not show 双鱼座.

Each failure message carries the birthday and the full text dump, so a failing row identifies itself.

Entering several times in one test is already done by the live notice and invite tests, so the birthday table's four enters are nothing new for AppRunner. Phone numbers must not clash with the ones already used. I pick 403–406, 413–414, 433–434 and 485–488, none of which appear in the class. The positive assertions keep using shows(...). The negative ones check the string from AppRunner.texts(main).toString(), the form the no-birthday test already uses for "null".

None of the existing checks is loosened. The first test asserts the same texts and page indexes, the small-phone and me-page tests read the same views through the helper, and the recruiter and birthday tests keep their assertions verbatim. Only comments that the new cases make stale are reworded.

@@ -130,6 +130,32 @@
     }
 
     /**
+     * The view of the pager's page at index, in the order asserted by the first test (4 is the
+     * me page). Lookups in it do not hit ids repeated on other pages.
+     */
+    private static View page(MainActivity main, int index) {
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /**
+     * Adds a department managed by manager and holding members. The manager is never put into
+     * members, so a label's count is of the members alone.
+     */
+    private static Tabs.Department department(String name, Backend.User manager, Backend.User... members) throws Exception {
+        Tabs.Department department = new Tabs.Department();
+        department.recordId = tabs().newId();
+        department.orgId = tabs().newId();
+        department.departmentName = name;
+        department.manager = manager;
+        for (Backend.User each : members) {
+            department.members.add(each);
+        }
+        tabs().departments.add(department);
+        return department;
+    }
+
+    /**
      * Seeds one record of every kind a tab shows, then checks the pager order, the texts and the
      * tab-bar switching.
      */
@@ -148,15 +174,9 @@
         // a duplicate id.
         tabs().follows.computeIfAbsent(me.recordId, k -> new TreeSet<>()).add(host.recordId);
         Friends.of(AppRunner.backend()).befriend(me, host);
-        Tabs.Department department = new Tabs.Department();
-        department.recordId = tabs().newId();
-        department.orgId = tabs().newId();
-        department.departmentName = "研发部";
-        department.manager = me;
         // Only host is added to members and the manager is held apart, so the department label
         // expected below counts one person.
-        department.members.add(host);
-        tabs().departments.add(department);
+        department("研发部", me, host);
         Tabs.Company company = new Tabs.Company();
         company.recordId = tabs().newId();
         company.userId = host.recordId;
@@ -186,7 +206,7 @@
         }
         assertEquals("a recommended live shows its cover", evening.channelPic, cover);
         // The clicks cover pages 1, 3, 4 and 0, each checked through the pager's current item.
-        // Page 2 is only covered by the adapter check above.
+        // Page 2 is reached by swiping in swipingThePagerSelectsTheMatchingTab.
         main.tabbar.found.performClick();
         assertEquals(1, pager.getCurrentItem());
         main.tabbar.chat.performClick();
@@ -196,6 +216,45 @@
         assertTrue(main.tabbar.my.isSelected());
         main.tabbar.home.performClick();
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Swiping moves the pager without touching the tab bar, which must then follow it: each of
+     * the four buttons is selected exactly on its own page, and none of them on page 2.
+     */
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        MainActivity main = enter(member("13900000403", "小滑"));
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        // Index i holds the button of page i; page 2 has none among the four.
+        View[] buttons = {main.tabbar.home, main.tabbar.found, null, main.tabbar.chat, main.tabbar.my};
+        // Walks downwards so every page is reached from the page above it, not from the start.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            final int shown = i;
+            assertTrue("page " + i + " has a view once shown", AppRunner.waitFor(() -> page(main, shown) != null));
+            for (int j = 0; j < buttons.length; j++) {
+                if (buttons[j] != null) {
+                    assertEquals("on page " + i + ", the button of page " + j, i == j, buttons[j].isSelected());
+                }
+            }
+        }
+    }
+
+    /**
+     * A department's label counts its members only: the manager never adds to it, and a
+     * department nobody has joined yet reads 0.
+     */
+    @Test
+    public void aDepartmentLabelCountsItsMembersButNotItsManager() throws Exception {
+        Backend.User me = member("13900000404", "小部");
+        Backend.User first = member("13900000405", "组员一");
+        Backend.User second = member("13900000406", "组员二");
+        department("市场部", me, first, second);
+        department("行政部", me);
+        MainActivity main = enter(me);
+        assertTrue(AppRunner.texts(main).toString(), shows(main, "市场部 (2人)", "行政部 (0人)"));
     }
 
     /**
@@ -233,7 +292,7 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 720, 1280);
         // Index 4 is the me page, per the order asserted in the first test.
-        View posts = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter()).getItem(4).getView().findViewById(R.id.recyclerView_notice);
+        View posts = page(main, 4).findViewById(R.id.recyclerView_notice);
         assertEquals(2, ((android.support.v7.widget.RecyclerView) posts).getChildCount());
         // Two child rows and more than 100 px show the list was actually given room under the
         // profile, not collapsed to nothing.
@@ -245,7 +304,7 @@
         Backend.User student = member("13900000411", "学生乙");
         Backend.User hr = member("13900000412", "招聘丙");
         // The role value given to the recruiter is what makes the video page list resumes here;
-        // without it the student's resume is not expected.
+        // a member without it is checked in the next test.
         tabs().roles.put(hr.recordId, 1);
         Tabs.Resume resume = new Tabs.Resume();
         resume.recordId = tabs().newId();
@@ -256,6 +315,24 @@
         assertTrue(AppRunner.texts(main).toString(), shows(main, "学生乙", "测试工程师"));
     }
 
+    @Test
+    public void aStudentDoesNotSeeOtherStudentsResumesOnTheVideoPage() throws Exception {
+        Backend.User student = member("13900000413", "学生丁");
+        Backend.User classmate = member("13900000414", "学生戊");
+        // No role is put for the classmate, so they enter as a student and the video page must
+        // not list the resume seeded here.
+        Tabs.Resume resume = new Tabs.Resume();
+        resume.recordId = tabs().newId();
+        resume.user = student;
+        resume.positionName = "产品经理";
+        tabs().resumes.add(resume);
+        MainActivity main = enter(classmate);
+        // A negative check needs the screen's requests answered first, or it passes only because
+        // nothing has loaded yet.
+        AppRunner.settle();
+        assertTrue(AppRunner.texts(main).toString(), !AppRunner.texts(main).toString().contains("产品经理"));
+    }
+
     /**
      * The host already has an open room, so entering sends them back into it. Entering also stores
      * the app's registration id as the member's push id.
@@ -281,6 +358,19 @@
         AppRunner.backend().rooms.open(host, "嘉宾直播").audience.add(me);
         MainActivity main = enter(me);
         assertEquals(AudienceActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aMemberOutsideEveryOpenRoomStaysOnTheMainScreen() throws Exception {
+        Backend.User host = member("13900000433", "主播庚");
+        Backend.User me = member("13900000434", "路人辛");
+        // The room is open, but the member is neither its host nor in its audience.
+        AppRunner.backend().rooms.open(host, "别人的直播");
+        MainActivity main = enter(me);
+        assertEquals(null, started(main));
+        assertTrue(!ShadowToast.showedToast("您有未结束的房间"));
+        // The push id is still sent, with or without a room to go back to.
+        assertEquals(ZrApplication.registrationId, tabs().jpushIds.get(me.recordId));
     }
 
     @Test
@@ -333,10 +423,9 @@
     public void theMePageEntriesOpenTheirScreens() throws Exception {
         MainActivity main = enter(member("13900000471", "小壬"));
         main.tabbar.my.performClick();
-        ViewPager pager = main.findViewById(R.id.vp_main);
         // The view of the me page fragment. Entries are looked up in it so ids repeated on other
         // pages are not hit.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(4).getView();
+        View page = page(main, 4);
         assertTrue(shows(main, "小壬"));
         // Each id here opens the screen at the same index in screens; the two arrays must grow
         // together.
@@ -398,13 +487,40 @@
 
     @Test
     public void theMePageShowsTheAgeTagAndStarSignOfTheBirthday() throws Exception {
-        Backend.User me = member("13900000491", "小寅");
         // With a birthday of 1995-1-20 the decade tag is 90后. January 20 is the first day of
         // Aquarius, so the boundary day must count as 水瓶座.
-        me.profile.put("birthDay", "1995-1-20");
+        MainActivity main = mePageOf("13900000491", "小寅", "1995-1-20");
+        assertTrue(AppRunner.texts(main).toString(), shows(main, "男 90后", "水瓶座"));
+    }
+
+    /**
+     * The last day of a sign and the first day of the next are told apart, and a birthday late
+     * in a decade's last year keeps that decade's tag.
+     */
+    @Test
+    public void theStarSignAndAgeTagTurnOnTheirBoundaryDays() throws Exception {
+        // Each row: phone, name, birthday, expected tag, expected sign, sign that must not show.
+        String[][] cases = {
+                {"13900000485", "小丑", "1995-1-19", "男 90后", "摩羯座", "水瓶座"},
+                {"13900000486", "小辰", "1989-12-22", "男 80后", "摩羯座", "射手座"},
+                {"13900000487", "小巳", "1989-12-21", "男 80后", "射手座", "摩羯座"},
+                {"13900000488", "小未", "2000-2-18", "男 00后", "水瓶座", "双鱼座"},
+        };
+        for (String[] c : cases) {
+            MainActivity main = mePageOf(c[0], c[1], c[2]);
+            String texts = AppRunner.texts(main).toString();
+            assertTrue(c[2] + ": " + texts, shows(main, c[3], c[4]));
+            assertTrue(c[2] + ": " + texts, !texts.contains(c[5]));
+        }
+    }
+
+    /** Enters as a new member born on birthDay and opens the me page. */
+    private static MainActivity mePageOf(String phone, String name, String birthDay) throws Exception {
+        Backend.User me = member(phone, name);
+        me.profile.put("birthDay", birthDay);
         MainActivity main = enter(me);
         main.tabbar.my.performClick();
-        assertTrue(AppRunner.texts(main).toString(), shows(main, "男 90后", "水瓶座"));
+        return main;
     }
 
     @Test
